The placement functions in ArrangeUtils give callers no say over the space between neighbouring children. The three packed placements (centred, from the start, and at the end) always put children edge to edge. The three that share out free space can compute a gap that is tiny or negative, so children touch or overlap when space runs short. Callers should be able to ask for a fixed spacing in the packed placements and a minimum spacing in the sharing ones. Calls that do not ask for it must keep compiling and get the same positions as today.

The six functions all turn an array of sizes into an array of positions, and none of them accepts a wish about the distance between two neighbours. In placeCentered, computeStartOffsets and placeEnd the running position advances by the size of the child just placed and nothing more, so the next child always starts where the previous one ends. A caller who wants 10 units between children has to work around that from outside.

The workarounds are awkward. Inflating each size by the spacing also adds a trailing space after the last child, which shifts the centred and end-aligned results. Correcting that means changing totalSize as well, and with reversed input the trailing space belongs to a different child. The arithmetic is small, but it belongs in the functions that already know the sum and the direction.

The other three functions have a different problem. placeSpaceAround, placeSpaceBetween and placeSpaceEvenly derive their gap from totalSize minus the sum of the sizes, and nothing bounds that gap from below. Once the children need more than totalSize, the gap is negative. With totalSize 100 and sizes [60, 60], placeSpaceBetween computes a gap of -20, so the second child starts at 40 while the first one still reaches to 60.

Those two needs call for two slightly different options. In a packed placement the caller decides the distance outright, so the new parameter is an exact spacing. In a sharing placement the distance comes from the free space, so an exact value would contradict the purpose of the function, and only a minimum makes sense. I name them spacing and minSpacing so that the difference is visible at the call site.

For the packed functions, the spacing has to enter in two places. The loops advance by size plus spacing, and placeCentered and placeEnd must also count the spacing as consumed space before they pick their starting position. There is one spacing fewer than there are children, so the extra amount is spacing times sizes.size - 1. computeStartOffsets begins at 0 whatever the children need, so only its loops are affected.

Take placeCentered with totalSize 100 and sizes [20, 30]. Today the consumed size is 50 and the starting value is 25, which gives 25 and 45. With a spacing of 10 the consumed size becomes 60, the starting value is 20, and the second child follows at 50 and ends at 80, so 20 units remain on both sides. For the same sizes placeEnd goes from 50 and 70 to 40 and 70, and the last child still ends at 100.

An empty array makes the count sizes.size - 1 equal to -1, so the consumed size is off by one spacing. That does no harm, because the result only feeds the starting position and the loops write nothing for an empty array. I prefer a short comment in placeCentered to a guard whose result nobody would ever read.

For the sharing functions, the obvious solution is to raise the gap to the minimum and carry on. That works badly where the gap also determines the edges. With totalSize 100, sizes [40, 40] and a minimum of 10, placeSpaceEvenly has a gap of about 6.67. Raising every gap to 10, including the one before the first child, would place the children at 10 and 60. The space is then 10 at the front and 0 at the back, although there is room for a symmetric result.

Instead, placeSpaceAround and placeSpaceEvenly hand over to placeCentered with minSpacing as its spacing when their own gap is too small. The example then has a consumed size of 90 and a starting value of 5, so the children go to 5 and 55 and the last one ends at 95. The edges shrink first and the requested distance holds. If the children do not fit at all, they stick out equally on both sides: sizes [60, 60] with a minimum of 10 start at -15 and 55 and end at 115.

placeSpaceBetween has no gap at its edges, so its gap can only fall below the minimum when the children and their minimum distances exceed totalSize. Something must then run over, and I keep the first placed child at 0 by handing over to computeStartOffsets. Sizes [60, 60] in 100 with a minimum of 10 give 0 and 70, and with a minimum of 0 they give 0 and 60, so passing 0 is the plain way to ask for no overlap. Reversed input keeps its meaning, because computeStartOffsets also puts the last child at 0 in that case.

A single child needs care. In placeSpaceBetween its gap is all the free space, and a reversed single child uses that gap as its position. With totalSize 100, one child of 95 and a minimum of 10, the gap of 5 is below the minimum, yet there is no neighbour to keep away from, and the reversed child must still land at 5. All three checks therefore require more than one child.

The defaults have to keep today's results exactly, including the overlapping ones, since some layout may depend on them. A spacing of 0 adds nothing to the sum or to the steps. For minSpacing a default of 0 would change every overflowing layout, so I use Int.MIN_VALUE. The free space is an Int that is converted to Float and divided by at least 1, so the gap can never be less than that value and the new branch is never taken.

The functions are marked @JvmStatic, so Java callers probably exist, and a Kotlin default value alone would take the current parameter list away from them. @JvmOverloads keeps a static method with the current parameters next to the longer one, which also suits classes that are already compiled. The new parameter goes last, so positional Kotlin calls still mean the same.

Tests should pin the examples above in both directions, for instance placeEnd reversed with sizes [20, 30] and a spacing of 10, which gives 80 and 40. They should also compare calls without the new argument against the present positions, including the overlapping [60, 60] case. Beyond that, they should cover an empty array, a single child in each sharing function, and a gap exactly equal to the minimum. In that last case the normal path still runs, and centring would give the same positions, so nothing jumps as totalSize shrinks past that point.

@@ -29,83 +29,98 @@
 
     /**
      * Places the children next to each other, centred inside [totalSize].
-     */
-    @JvmStatic
+     *
+     * [spacing] is left free between neighbouring children, but not before the first or after the
+     * last one.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun placeCentered(
         totalSize: Int,
         sizes: IntArray,
         outPositions: IntArray,
-        reverseInput: Boolean
+        reverseInput: Boolean,
+        spacing: Int = 0
     ) {
         // The sum is an Int fold, so sizes adding past Int.MAX_VALUE wrap around. outPositions
-        // must hold at least sizes.size entries.
-        val consumedSize = sizes.fold(0) { a, b -> a + b }
+        // must hold at least sizes.size entries. There is one spacing fewer than there are
+        // children. Empty input makes that count -1, but then nothing is written.
+        val consumedSize = sizes.fold(0) { a, b -> a + b } + spacing * (sizes.size - 1)
         // Half of the leftover space goes before the first child. For totalSize 100 and sizes [20,
-        // 30] this gives 25, so the positions are 25 and 45. The offset stays a Float, so a half
-        // unit is not dropped between children. It goes negative when the children are larger than
+        // 30] this gives 25, so the positions are 25 and 45. With a spacing of 10 it gives 20, so
+        // the positions are 20 and 50. The offset stays a Float, so a half unit is not dropped
+        // between children. It goes negative when the children and their spacing are larger than
         // totalSize.
         var current = (totalSize - consumedSize).toFloat() / 2
         if (!reverseInput) {
             sizes.forEachIndexed { index, size ->
                 outPositions[index] = Nj.a_2.j1(current)
-                current += size
+                current += size + spacing
             }
         } else {
             // Reversed input walks from the last index, so the last child gets the lowest
             // position. outPositions is still indexed like sizes.
             for (index in sizes.indices.reversed()) {
                 outPositions[index] = Nj.a_2.j1(current)
-                current += sizes[index]
+                current += sizes[index] + spacing
             }
         }
     }
 
     /**
      * Places the children next to each other, starting at position 0.
-     */
-    @JvmStatic
+     *
+     * [spacing] is left free between neighbouring children.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun computeStartOffsets(
         sizes: IntArray,
         outPositions: IntArray,
-        reverseInput: Boolean
+        reverseInput: Boolean,
+        spacing: Int = 0
     ) {
         var position = 0
         if (!reverseInput) {
             sizes.forEachIndexed { index, size ->
                 outPositions[index] = position
-                position += size
+                position += size + spacing
             }
         } else {
             for (index in sizes.indices.reversed()) {
                 outPositions[index] = position
-                position += sizes[index]
+                position += sizes[index] + spacing
             }
         }
     }
 
     /**
      * Places the children next to each other so that the last one ends at [totalSize].
-     */
-    @JvmStatic
+     *
+     * [spacing] is left free between neighbouring children, but not after the last one.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun placeEnd(
         totalSize: Int,
         sizes: IntArray,
         outPositions: IntArray,
-        reverseInput: Boolean
+        reverseInput: Boolean,
+        spacing: Int = 0
     ) {
         // For totalSize 100 and sizes [20, 30] this starts at 50, giving positions 50 and 70, so
-        // the last child ends at 100.
-        var current = totalSize - sizes.fold(0) { a, b -> a + b }
+        // the last child ends at 100. With a spacing of 10 the positions are 40 and 70.
+        var current = totalSize - sizes.fold(0) { a, b -> a + b } - spacing * (sizes.size - 1)
 
         if (!reverseInput) {
             sizes.forEachIndexed { index, size ->
                 outPositions[index] = current
-                current += size
+                current += size + spacing
             }
         } else {
             for (index in sizes.indices.reversed()) {
                 outPositions[index] = current
-                current += sizes[index]
+                current += sizes[index] + spacing
             }
         }
     }
@@ -113,19 +128,31 @@
     /**
      * Places the children so that the gaps between them are equal, with half of a gap
      * before the first and after the last child.
-     */
-    @JvmStatic
+     *
+     * When that gap would be smaller than [minSpacing], the children are placed [minSpacing] apart
+     * and centred inside [totalSize] instead. By default there is no minimum, and children that
+     * do not fit overlap.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun placeSpaceAround(
         totalSize: Int,
         sizes: IntArray,
         outPositions: IntArray,
-        reverseInput: Boolean
+        reverseInput: Boolean,
+        minSpacing: Int = Int.MIN_VALUE
     ) {
         val sum = sizes.fold(0) { a, b -> a + b }
         val consumedEdgeSpacing = (totalSize - sum).toFloat()
         // An empty array gets gap 0 instead of dividing by zero. Each child owns one full gap,
         // half before it and half after it.
         val gapsBetweenItems = if (sizes.isNotEmpty()) consumedEdgeSpacing / sizes.size else 0f
+        // The gap is never below Int.MIN_VALUE, so the default skips this branch. A single child
+        // has no neighbour to keep a distance from.
+        if (sizes.size > 1 && gapsBetweenItems < minSpacing) {
+            placeCentered(totalSize, sizes, outPositions, reverseInput, minSpacing)
+            return
+        }
         // For totalSize 100 and sizes [20, 20], 60 is left over and each gap is 30. The positions
         // are 15 and 65, leaving 15 after the last child.
         var current = gapsBetweenItems / 2f
@@ -144,13 +171,19 @@
 
     /**
      * Places the children so that the gaps between them are equal, with no gap at the edges.
-     */
-    @JvmStatic
+     *
+     * When that gap would be smaller than [minSpacing], the children are placed [minSpacing] apart
+     * starting at position 0, and run past [totalSize]. By default there is no minimum, and
+     * children that do not fit overlap.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun placeSpaceBetween(
         totalSize: Int,
         sizes: IntArray,
         outPositions: IntArray,
-        reverseInput: Boolean
+        reverseInput: Boolean,
+        minSpacing: Int = Int.MIN_VALUE
     ) {
         val sum = sizes.fold(0) { a, b -> a + b }
         // Empty input returns before the division, and the sum above goes unused.
@@ -159,6 +192,12 @@
         // the free space. For totalSize 100 and sizes [20, 20, 20] the gap is 20 and the positions
         // are 0, 40 and 80.
         val gapsBetweenItems = (totalSize - sum).toFloat() / kotlin.math.max(sizes.size - 1, 1)
+        // A single child has no neighbour, so its gap is left alone. For totalSize 100, sizes [60,
+        // 60] and a minimum of 10 the positions are 0 and 70.
+        if (sizes.size > 1 && gapsBetweenItems < minSpacing) {
+            computeStartOffsets(sizes, outPositions, reverseInput, minSpacing)
+            return
+        }
         // A single reversed child is pushed to the far edge.
         var current = if (!reverseInput || sizes.size != 1) 0f else gapsBetweenItems
         if (!reverseInput) {
@@ -176,19 +215,31 @@
 
     /**
      * Places the children so that the gaps between them and the gaps at both edges are equal.
-     */
-    @JvmStatic
+     *
+     * When that gap would be smaller than [minSpacing], the children are placed [minSpacing] apart
+     * and centred inside [totalSize] instead. By default there is no minimum, and children that
+     * do not fit overlap.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun placeSpaceEvenly(
         totalSize: Int,
         sizes: IntArray,
         outPositions: IntArray,
-        reverseInput: Boolean
+        reverseInput: Boolean,
+        minSpacing: Int = Int.MIN_VALUE
     ) {
         val sum = sizes.fold(0) { a, b -> a + b }
         // The free space is shared by one more gap than there are children. Empty input divides by
         // 1 and writes nothing. For totalSize 100 and sizes [20, 20] the gap is 20 and the
         // positions are 20 and 60.
         val gapsBetweenItems = (totalSize - sum).toFloat() / (sizes.size + 1)
+        // Centring lets the edges shrink before the minimum is given up. For totalSize 100, sizes
+        // [40, 40] and a minimum of 10 the positions are 5 and 55.
+        if (sizes.size > 1 && gapsBetweenItems < minSpacing) {
+            placeCentered(totalSize, sizes, outPositions, reverseInput, minSpacing)
+            return
+        }
         var current = gapsBetweenItems
         if (!reverseInput) {
             sizes.forEachIndexed { index, size ->
